BindingContext can say whether one given node is a list, but it gives names and types only as whole arrays. A command that holds a single page-data node must fetch everything and match positions to learn that node's relative name, full name or type. Callers should be able to ask for each of these for one node, the bean node included, with the same rules for the bean-name override and the fallback to the bean's reference. The array getters keep their results and order, except that a model with no properties and no root gives empty name arrays instead of failing.

The context already has one question a caller can put about a single node: isListNode takes an IPageDataNode and answers for it. Names and types have no such form. They come back only as arrays with one entry per property node, so a caller that starts from a node has to find its position first and then trust that the position means the same thing in another array.

Callers show the strain. SetValueCommand takes element zero of getFullPropertyNames, and one form of it pairs that with element zero of getPropertyNodes. A DataTableCommand asks isListNode about a node, and another one glues getBeanName to the first entry of getPropertyNames. None of this is wrong, but each of them that takes a first entry works out every name to use one, and the link between node and name is only an index.

The rules sit inside the loops, which is why they cannot be reused. getFullPropertyNames has two separate loops, one for the case with no bean name set and one for the override, and each carries its own adapter lookup. getPropertyNames has a third loop with the same lookup and the same relative-name call as the override branch. getBeanName repeats the reference lookup once more for the root. If the lookup of a node's own reference ever changes, there is more than one spot to keep in step.

So I want the rule for one node to be the basic unit, and the arrays to be that rule applied to each cached node. I add three public methods that take a node: getPropertyName for the relative name, getFullPropertyName for the bindable one, and getPropertyType for the type. The array getters then become short loops that call them, and the two forms cannot drift apart because there is only one statement of each rule.

The obvious alternative is to accept an index instead of a node, since the arrays are already parallel. I reject it because it keeps the very matching I want to remove, and because the bean node has no index at all. Another option is to build a map from node to name when the model is set. That would go stale the moment setBeanName is called, because full names depend on the override at the time of asking. Working the name out on demand avoids that question altogether.

Take the override case with a concrete input. With the bean name set to row and a node whose relative name is address.city, the present second loop gives row.address.city. Under the new code getFullPropertyName gets address.city from getPropertyName, sees it is neither null nor empty, and returns row.address.city. When the root itself is bound and its relative name is null or empty, both give plain row.

Now the case without an override. Suppose a property's own reference is customer.address.city; both the present loop and the new method return it untouched. Suppose instead its reference is null and the bean's reference is customer. The present loop fetches the bean node's adapter and uses customer. The new method falls back to getBeanName, and since no override is set in that branch, that is the bean node's own reference, so the answer is customer again.

The bean node deserves a mention as an argument. Asking for its full name gives the override if there is one, and otherwise its own reference, which matches what getBeanName returns. Its relative name may be null or empty, depending on what the adapter returns, and I pass that through unchanged. getPropertyNames does no translating today, so translating it only in the single-node form would make the two disagree.

I do not check that the node belongs to the model. The adapter works from the root and the node, and nothing in the naming rule needs the node to be in the cached array. A node that lacks the binding adapter fails with a null pointer exception, just as it does inside the present loops. I say in the comments that the node need not be one of the property nodes, so that nobody reads membership into the result.

There is one difference on the array side that I accept deliberately. Today getPropertyNames reads the root's enclosed node before its loop, and so does the override branch of getFullPropertyNames. If there are no property nodes and getRoot returns null, that line throws although there is nothing to name. With the root read only when a node is named, the same context gives an array of length zero. As soon as there is a property to name, a missing root still fails on those paths.

The return values otherwise hold. The present getters collect into a list, test it for emptiness and convert it; sizing the array from propertyNodes gives the same length and order, and a zero-length array when there is nothing. Entries that are null stay null. Each call still hands back a fresh array, so a caller that writes into its result affects nobody else, and the early return for a null propertyNodes is untouched.

Two small private helpers carry the shared lookups: one fetches the IBindingAttribute adapter for a node, the other returns the node's own reference through it. getBeanName uses the second one directly. It still works the name out on every call and still fails if there is no bean node, because the helper dereferences its argument exactly where the old code did.

The comments need some care too. The header describes only getters that work from the cached nodes, so it has to mention the single-node form. I also document setBeanName, because the override now governs names asked for one at a time as well as in bulk, and because relative names and types ignore it. The explanation with row and address.city moves to the method that now holds the rule.

A test should pin the agreement between the forms: for a model with several nodes, each array entry equals the single-node answer for the node at the same index in getPropertyNodes, both without an override and after setBeanName. Beyond that I would cover a null reference falling back to the bean's, the bean node with an override, a node that is outside the property list but has an adapter, and a rootless model with no properties giving empty name arrays.

@@ -5,6 +5,9 @@
  * getters derive their results from that cache through each node's IBindingAttribute adapter,
  * using the model root as the base. When a bean name has been set, full names are built by
  * prefixing it to relative names instead of asking each node for its own reference.
+ *
+ * Names and types can also be asked for one node at a time. The array getters apply those
+ * single-node lookups to every cached node, so both forms follow the same rules.
  */
 package com.ibm.etools.jsf.databind.commands.builder;
 
@@ -45,9 +48,7 @@
         // With no override, the name is the root node's own reference from its adapter; it is not
         // stored, so every call works it out again.
         if ( beanName == null ){
-            IPageDataNode node = getBeanNode();
-            IBindingAttribute attr = (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
-            return attr.getReferenceString(node);
+            return getReference(getBeanNode());
         }
         return this.beanName;
     }
@@ -67,6 +68,10 @@
     	return simpleBinding;
     }
     
+    /**
+     * Overrides the bean part of every full name asked for from now on, whether for one node or
+     * for all of them; null removes the override. Relative names and types do not depend on it.
+     */
     public void setBeanName(String name) {
         beanName = name;
     }
@@ -110,19 +115,11 @@
         if( propertyNodes == null ){
             return new String[0];
         }
-        List<String> names = new ArrayList<String>();
-        IPageDataNode root = model.getRoot().getEnclosedNode();
+        String [] names = new String[propertyNodes.length];
         for (int i=0; i<propertyNodes.length; i++) {
-            IBindingAttribute attr = (IBindingAttribute) propertyNodes[i].getAdapter(IBindingAttribute.ADAPTER_KEY);
-            // The name is relative to the root node rather than a full reference, so it leaves out
-            // the bean's own reference.
-            String name = attr.getRelativeReferenceString(root, propertyNodes[i]);
-            names.add(name);
-        }
-        if (names.isEmpty()) {
-            return new String[0];
-        }
-        return names.toArray(new String[0]);
+            names[i] = getPropertyName(propertyNodes[i]);
+        }
+        return names;
     }
 
     @SuppressWarnings("rawtypes")
@@ -130,43 +127,11 @@
         if (propertyNodes == null) {
             return new String[0];
         }
-        List<String> names = new ArrayList<String>();
-        // Example with an override: beanName "row" and relative name "address.city" give
-        // "row.address.city", and an empty or null relative name, as when the root itself is
-        // bound, gives just "row".
-        if (beanName == null) {
-            for (int i=0; i<propertyNodes.length; i++) {
-                IBindingAttribute attr = (IBindingAttribute) propertyNodes[i].getAdapter(IBindingAttribute.ADAPTER_KEY);
-                String name = attr.getReferenceString(propertyNodes[i]);
-                // A node with no reference of its own takes the bean's reference, so the result
-                // still has one entry per property node.
-                if (name == null) {
-                    IPageDataNode beanNode = getBeanNode();
-                    attr = (IBindingAttribute) beanNode.getAdapter(IBindingAttribute.ADAPTER_KEY);
-                    name = attr.getReferenceString(beanNode);
-                }
-                names.add(name);
-            }
-        } else {
-            IPageDataNode root = model.getRoot().getEnclosedNode();
-            for (int i=0; i<propertyNodes.length; i++) {
-                IBindingAttribute attr = (IBindingAttribute) propertyNodes[i].getAdapter(IBindingAttribute.ADAPTER_KEY);
-                String name = attr.getRelativeReferenceString(root, propertyNodes[i]);
-                // name will be null when a root node is being bound
-                if (name != null && !name.equals("")) //$NON-NLS-1$
-                {
-                    name = beanName + "." + name; //$NON-NLS-1$
-                }
-                else {
-                    name = beanName;
-                }
-                names.add(name);
-            }
-        }
-        if (names.isEmpty()) {
-            return new String[0];
-        }
-        return names.toArray(new String[0]);
+        String [] names = new String[propertyNodes.length];
+        for (int i=0; i<propertyNodes.length; i++) {
+            names[i] = getFullPropertyName(propertyNodes[i]);
+        }
+        return names;
     }
 
     @SuppressWarnings("rawtypes")
@@ -174,15 +139,12 @@
         if ( propertyNodes == null ){
             return new String[0];
         }
-        List<String> types = new ArrayList<String>();
+        // The types are in the same order as getPropertyNodes.
+        String [] types = new String[propertyNodes.length];
         for (int i=0; i<propertyNodes.length; i++) {
-            // Each type comes from BindingUtil.getType, in the same order as getPropertyNodes.
-            types.add(BindingUtil.getType(propertyNodes[i]));
-        }
-        if (types.isEmpty()) {
-            return new String[0];
-        }
-        return types.toArray(new String[0]);
+            types[i] = getPropertyType(propertyNodes[i]);
+        }
+        return types;
     }
     
     public IPageDataNode [] getPropertyNodes(){
@@ -193,6 +155,51 @@
     @SuppressWarnings("rawtypes")
     public String getBeanType(){
         return BindingUtil.getType(model.getRoot().getEnclosedNode());
+    }
+    
+    /**
+     * Returns the name of one node relative to the root node rather than a full reference, so it
+     * leaves out the bean's own reference. The node need not be one of the property nodes. For
+     * the root node itself the name can be null or empty.
+     */
+    @SuppressWarnings("rawtypes")
+    public String getPropertyName(IPageDataNode node) {
+        IPageDataNode root = model.getRoot().getEnclosedNode();
+        return getBindingAttribute(node).getRelativeReferenceString(root, node);
+    }
+    
+    /**
+     * Returns the full name to bind for one node, which need not be one of the property nodes.
+     * Example with an override: beanName "row" and relative name "address.city" give
+     * "row.address.city", and an empty or null relative name, as when the root itself is bound,
+     * gives just "row".
+     */
+    @SuppressWarnings("rawtypes")
+    public String getFullPropertyName(IPageDataNode node) {
+        if (beanName == null) {
+            String reference = getReference(node);
+            // A node with no reference of its own takes the bean's reference.
+            if (reference == null) {
+                return getBeanName();
+            }
+            return reference;
+        }
+        String name = getPropertyName(node);
+        // name will be null when a root node is being bound
+        if (name != null && !name.equals("")) //$NON-NLS-1$
+        {
+            return beanName + "." + name; //$NON-NLS-1$
+        }
+        return beanName;
+    }
+    
+    /**
+     * Returns the type of one node, as BindingUtil.getType reports it. The node need not be one
+     * of the property nodes.
+     */
+    @SuppressWarnings("rawtypes")
+    public String getPropertyType(IPageDataNode node) {
+        return BindingUtil.getType(node);
     }
     
     @SuppressWarnings("rawtypes")
@@ -203,6 +210,21 @@
             return cgNode.isListNode();
         }
         return false;
+    }
+    
+    /**
+     * Returns the adapter that knows how the given node is referenced in a binding.
+     */
+    @SuppressWarnings("rawtypes")
+    private IBindingAttribute getBindingAttribute(IPageDataNode node) {
+        return (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+    }
+    
+    /**
+     * Returns the node's own reference, without regard to any bean-name override.
+     */
+    private String getReference(IPageDataNode node) {
+        return getBindingAttribute(node).getReferenceString(node);
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
